The order tracking screen numbers partial deliveries by HashMap iteration order, so a caller cannot decide which delivery is shown as number 1. Callers should be able to state the order through an optional "ORDER_DELIVERY_SEQUENCE" extra holding a string list of delivery keys, or hand over an ordered map of deliveries in one step. Deliveries the list does not name follow the named ones, and unknown or repeated keys do no harm. When an order is given, null or blank keys use up no number. Intents without the extra must behave exactly as they do today.

The screen reads a HashMap from the "ORDER_PARTIAL_DELIVERIES" extra, filters out "ORDER_WAITING_FOR_SHIPPING", and walks the remaining keys with forEachIndexed. Each delivery receives index + 1 as its number. That number is therefore only the position of the key in HashMap iteration, and the comment at that place says so. A user naturally reads "1" as the first delivery, but nothing in this code makes that true.

The caller cannot correct this from its side today. partialDeliveries is a HashMap, and its iteration depends on the hashes of the keys, not on the order in which they were put in. Passing a LinkedHashMap in the same extra would not help reliably either, because Android writes a Map in a Bundle entry by entry and reads it back as a plain HashMap when the Intent is parcelled. The order therefore needs a carrier of its own.

I choose a list of delivery keys in a second, optional extra. A string list keeps its order when it is parcelled, and the keys already identify the deliveries. The obvious alternative is to sort the keys alphabetically inside the activity, but that would only swap one arbitrary order for another: "D10" would come before "D2", and nothing here says that the keys sort by date at all. It would also change the screen for every present caller.

The extra has to be read where the deliveries are read, inside the check on acc.extras. getStringArrayListExtra returns null when the extra is absent, so deliverySequence stays null for an Intent that does not use the option. sortBySequence then returns the very map it was given, and the numbering, the skipped keys and the order remain what they are now.

With a sequence present, sortBySequence builds a LinkedHashMap. It first puts the deliveries named by the sequence and then calls putAll with the complete set. Putting a key again into a LinkedHashMap does not move it, so the second step only appends the deliveries that the sequence leaves out. No delivery can vanish because a caller supplied an incomplete list, and that matters more to me than strict obedience to the list.

Take deliveries "D1", "D2" and "D3". Their string hashes are consecutive, so HashMap iteration yields D1, D2, D3, and the present code numbers them 1, 2 and 3 whatever the caller intended. With the sequence "D3", "D1", the new code puts D3 first and D1 second, and putAll then appends D2. The numbers become 1 for D3, 2 for D1 and 3 for D2.

A faulty list should be harmless too. With deliveries "D1" and "D2" and the sequence "D2", "D9", "D2", the key "D9" fails the containsKey check and is ignored, and the repeated "D2" keeps its first place. The result is D2 as number 1 and D1 as number 2. If the sequence contains "ORDER_WAITING_FOR_SHIPPING", that key is ignored in the same way, because the filter removes it from the map before sortBySequence sees it. The waiting group therefore stays outside the ordering.

Null and blank keys need a decision. At present they get no item but still use up an index, so a map with the keys "" and "D1" shows D1 as number 2, since the empty string has hash 0 and iterates first. When a caller asks for a particular order, such a gap would defeat the request, so sortBySequence drops those keys before it sorts. With the sequence "D1" the same map gives D1 the number 1. I leave the gap in place when there is no sequence, because present callers must see no difference.

Two extras that have to agree are easy to get wrong, so I also want a single entry point for callers that already hold an ordered map. One caller creates its Intent with Intent(activity2, OrderTrackingActivity::class.java), so a function that fills an existing Intent suits that style better than one that creates the Intent. putDeliveriesInOrder takes a LinkedHashMap, stores it under the known extra name, and stores its non-null keys as the sequence. The parameter type makes it clear that the iteration order is meaningful.

The name of the new extra becomes a public constant in a companion object, because callers may want to set only the list. I do not turn the existing extra names into constants as well. That would touch many lines that have nothing to do with the order, and the literals work as they are. The only new import is android.content.Intent, which the signature of putDeliveriesInOrder requires.

Three comments have to follow the behaviour. The class documentation should mention the optional extra and say what happens without it. The comment above index + 1 claims that the order always follows HashMap iteration and that a skipped key always uses up an index, and both claims hold only without a sequence from now on. The comment on filteredDeliveriesMap should also say that the map is now in display order, since the loop relies on that.

A test should pin down four cases: no sequence, which must give today's numbers including the gap for a blank key; a complete sequence; a partial sequence, where the remaining deliveries follow; and a sequence with an unknown and a repeated key. A further test should fill an Intent through putDeliveriesInOrder, send it through a Parcel, and check that the deliveries appear in the order of the original map. That last case matters most, because an Intent that never leaves memory could keep the LinkedHashMap and hide the loss of order.

@@ -4,6 +4,7 @@
 import app.checkout2.OrderEntryItem
 import app.checkout2.TrackingEntriesItem
 import app.list.ListItem
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +29,20 @@
  * Lists the partial deliveries from the "ORDER_PARTIAL_DELIVERIES" extra, one numbered item per
  * delivery key. Entries under "ORDER_WAITING_FOR_SHIPPING" come last as their own group. The extra
  * must be present, or reading partialDeliveries throws.
+ *
+ * The optional "ORDER_DELIVERY_SEQUENCE" extra lists delivery keys in the order in which they are
+ * shown and numbered. Without it the deliveries follow HashMap iteration.
  */
 class OrderTrackingActivity : ToolbarActivity() {
 
     private lateinit var binding: BookmarkDaoHolder
 
     private lateinit var partialDeliveries: HashMap<String?, ArrayList<OrderHistoryDetail.Entry?>?>
+
+    /**
+     * Delivery keys in the order the caller wants them shown, or null when the caller gave none.
+     */
+    private var deliverySequence: List<String?>? = null
 
     /**
      * The adapter is created on the first access to value.
@@ -92,6 +101,10 @@
         if (acc.extras != null) {
             // Retrieve the HashMap of deliveries from the intent extras and cast it to the appropriate type
             partialDeliveries = acc.getSerializableExtra("ORDER_PARTIAL_DELIVERIES") as HashMap<String?, ArrayList<OrderHistoryDetail.Entry?>?>
+
+            // The sequence has an extra of its own, because the deliveries arrive as a HashMap,
+            // which does not keep the order in which the caller filled it.
+            deliverySequence = acc.getStringArrayListExtra(EXTRA_DELIVERY_SEQUENCE)
         }
 
         // The description counts only real deliveries. For example, keys "D1", "D2" and
@@ -122,15 +135,17 @@
         // Entries still waiting for shipping.
         val orderWaitingForShippingDeliveriesList = partialDeliveries["ORDER_WAITING_FOR_SHIPPING"]
 
-        // All deliveries except the "ORDER_WAITING_FOR_SHIPPING" entry.
-        val filteredDeliveriesMap = partialDeliveries.filter { it.key != "ORDER_WAITING_FOR_SHIPPING" }
+        // All deliveries except the "ORDER_WAITING_FOR_SHIPPING" entry, in the order they are shown.
+        val filteredDeliveriesMap = sortBySequence(
+            partialDeliveries.filter { it.key != "ORDER_WAITING_FOR_SHIPPING" }
+        )
 
         // Add an entry item for each partial delivery, with a spacer after all but the last one.
         filteredDeliveriesMap.keys.forEachIndexed { index, key ->
             if (!key.isNullOrBlank() && key != "ORDER_WAITING_FOR_SHIPPING") {
-                // The number is the index in the filtered map plus 1. A skipped null or blank key
-                // still uses up an index. The order follows HashMap iteration, not the order in
-                // the extra.
+                // The number is the index in the filtered map plus 1. The order is the requested
+                // sequence, or HashMap iteration when there is none. In the second case a skipped
+                // null or blank key still uses up an index.
                 deliveryEntriesList.add(
                     TrackingEntriesItem(
                         index + 1,
@@ -164,4 +179,50 @@
         // Hand the delivery entries to the adapter.
         deliveriesAdapter.value.enqueueList(deliveryEntriesList)
     }
+
+    /**
+     * Puts the deliveries named by deliverySequence first, in that order, and the remaining ones
+     * after them. Returns the map as it is when the caller gave no sequence.
+     */
+    private fun sortBySequence(
+        deliveries: Map<String?, ArrayList<OrderHistoryDetail.Entry?>?>
+    ): Map<String?, ArrayList<OrderHistoryDetail.Entry?>?> {
+        val sequence = deliverySequence ?: return deliveries
+
+        // Null and blank keys get no item, so they are dropped here and use up no number.
+        val shownDeliveries = deliveries.filterKeys { !it.isNullOrBlank() }
+
+        val sortedDeliveries = LinkedHashMap<String?, ArrayList<OrderHistoryDetail.Entry?>?>()
+        for (key in sequence) {
+            if (shownDeliveries.containsKey(key)) {
+                sortedDeliveries[key] = shownDeliveries[key]
+            }
+        }
+
+        // Keys that are already present keep their place, so this only appends the other ones.
+        sortedDeliveries.putAll(shownDeliveries)
+        return sortedDeliveries
+    }
+
+    companion object {
+
+        /**
+         * Optional string list extra with the delivery keys in the order they are shown.
+         */
+        const val EXTRA_DELIVERY_SEQUENCE = "ORDER_DELIVERY_SEQUENCE"
+
+        /**
+         * Puts the deliveries into the intent, to be shown in the iteration order of the map.
+         */
+        fun putDeliveriesInOrder(
+            intent: Intent,
+            deliveries: LinkedHashMap<String?, ArrayList<OrderHistoryDetail.Entry?>?>
+        ) {
+            intent.putExtra("ORDER_PARTIAL_DELIVERIES", deliveries)
+            intent.putStringArrayListExtra(
+                EXTRA_DELIVERY_SEQUENCE,
+                deliveries.keys.filterNotNullTo(ArrayList<String>())
+            )
+        }
+    }
 }
